A business card can be shown on screen field by field, but it offers no plain-text version that a user could paste into a message or an email. Building one from the existing display texts would put "--" in place of missing values, and each screen would have to repeat the visibility rules. The card should provide its text itself: one line per item, only items that are enabled and filled in, plus the company name whenever it is set. Callers supply the labels, since wording depends on language. They also need to know beforehand whether there is anything to share.

The card already answers two separate questions for each item. Visibility goes through hasBasicInfo, which looks up an integer code in electronicBusinessCardBasicInfoEnums, and methods such as showName wrap that lookup. The text comes from methods such as displayNameText and displayEmailText. Nothing combines the two answers, so a feature that wants the whole card as text has to pair every show method with the matching field by itself.

The display texts are also the wrong source for such a feature. They end in textOrDash, which returns EMPTY_PLACEHOLDER for null or blank input. On a fixed layout the "--" fills a slot that would otherwise look broken. In a pasted message it is just noise, because an empty line can simply be left out. The shared text therefore has to start from the fields and drop missing values, and textOrDash stays as it is for the screen.

I want the rule to live in this class, because the settings and the fields are both here. The alternative is to assemble the text in the fragment, but then any second place that shares a card would need its own copy of the pairing. The vCard export already repeats one such pair when it checks showCompanyWeb before passing companyWeb, which shows how easily this logic spreads to callers. A single method on the card keeps one list of items in one order.

The core is a private list of items, each a code together with a trimmed value. A small helper decides whether an item qualifies: its code must pass hasBasicInfo and its value must contain something other than whitespace. Calling hasBasicInfo with the code, instead of calling showName and its siblings, means that the same code can serve both the visibility check and the label lookup. With a Boolean from the show methods I would have to pass the code as well, and the two could drift apart.

Labels need some care. A phone number and an office number look alike without them, yet fixed words in a data class would tie the text to one language. So shareText takes a function from the item code to a label, and the caller can resolve it from string resources. If the function returns null or a blank string, the line holds only the value, which suits the name or the position. The colon between label and value and the line break between items are private constants next to EMPTY_PLACEHOLDER.

The company name is the exception, since I do not tie it to a display code. The card probably shows it regardless of the settings, and that should be confirmed against the layout. I include it whenever it is not blank and give it no label, so labelFor is never called for it. One consequence is that a card with a null code list can still produce a single line with the company name. I think that is reasonable, because the other fields remain hidden.

Phone numbers have a trap of their own. displayPhoneNo passes areaCode and phoneNo to StrUtil.getXmlShowPhone, and displayTelephone does the same with telephoneCode and telephone. If only the area code is filled in, the joined result may well be that code alone, although the exact behaviour of getXmlShowPhone still has to be checked. Sharing a bare area code as a phone number would be misleading. I therefore test the number itself first and use the joined text only when a number exists, so the result does not depend on how the helper treats a blank number.

Take a card whose list holds the Name and Email codes, with name "A. Tester", an empty email, a filled phoneNo and a null companyName. Today displayNameText gives "A. Tester" and displayEmailText gives "--", and a caller that joins texts must remember that the phone number is not enabled. With the new method and a labelFor that returns "Name" for the name code, the result is exactly "Name: A. Tester". The email is dropped because it is blank, and the phone number because its code is not listed.

If companyName in that example is "Sample Works" instead, the text becomes two lines, "Name: A. Tester" followed by "Sample Works". If the list is null and companyName is blank, no item qualifies and shareText returns an empty string. A screen should not offer sharing in that case, so hasShareText answers the question from the same item list. It needs no labels, and it cannot disagree with shareText, because labels never add or remove a line.

Only text belongs here, so the avatar, the logo and the QR code are left out. Values are trimmed at both ends, but a line break inside an address stays, because the user presumably typed it on purpose. The existing display methods keep their signatures and results, so the data binding layout and the vCard export, which call several of them, get the same values as before. The constructor is untouched too, so the parcelled and parsed form of the card does not change. The comment at the top of the file should mention the new text, since it describes what the class offers.

A test should pin down the order of the lines with every code enabled, and the absence of "--" when fields are null, empty or only spaces. It should also check that a filled field with a missing code stays out, that an area code without a number yields no line for either phone item, and that a blank label leaves the bare value. For hasShareText, the useful cases are a card with nothing to offer and a card with only the company name.

@@ -3,7 +3,9 @@
  * between Android components. A list of integer codes from ElectronicBusinessCardBasicInfoEnum
  * chooses which items are shown, and the show methods test that list. The display methods turn
  * nullable fields into text for the screen. Null or blank values become "--", and the phone
- * methods first join the area code and number through StrUtil.getXmlShowPhone.
+ * methods first join the area code and number through StrUtil.getXmlShowPhone. shareText builds
+ * a plain-text version of the card for use outside the app. It leaves out hidden and missing items
+ * instead of showing the placeholder.
  */
 package com.android.steadywork.data.model.bean.businesscard
 
@@ -47,6 +49,10 @@
          * Text shown by the display...Text methods in place of a missing value.
          */
         const val EMPTY_PLACEHOLDER = "--"
+
+        // Separators used by shareText, between items and between a label and its value
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_LABEL_SEPARATOR = ": "
     }
 
     /**
@@ -54,6 +60,11 @@
      * the result is false.
      */
     fun hasBasicInfo(type: Int): Boolean = electronicBusinessCardBasicInfoEnums?.contains(type) == true
+
+    /**
+     * True when shareText has at least one line, so a screen can decide whether to offer sharing.
+     */
+    fun hasShareText(): Boolean = shareItems().isNotEmpty()
 
     fun showName(): Boolean = hasBasicInfo(ElectronicBusinessCardBasicInfoEnum.Name.type)
 
@@ -83,6 +94,9 @@
 
     fun displayPhoneNo(): String = StrUtil.getXmlShowPhone(areaCode, phoneNo)
 
+    // Null without a number, so an area code alone is never shared as a phone number
+    private fun sharePhoneNo(): String? = if (phoneNo.isNullOrBlank()) null else displayPhoneNo()
+
     /**
      * The placeholder is applied to the joined result, so "--" appears only when getXmlShowPhone
      * returns blank text.
@@ -93,12 +107,48 @@
 
     fun displayTelephoneText(): String = displayTelephone().textOrDash()
 
+    // Same rule as sharePhoneNo, for the office number
+    private fun shareTelephone(): String? = if (telephone.isNullOrBlank()) null else displayTelephone()
+
     fun displayEmailText(): String = email.textOrDash()
 
     fun displayCompanyWebText(): String = companyWeb.textOrDash()
 
     fun displayAddressText(): String = address.textOrDash()
 
+    /**
+     * Plain text of the card with one line per item, or an empty string when there is nothing to
+     * share. Only items that are listed for display and have a value are included. The company name
+     * has no display code here, so it is included whenever it is set, and without a label.
+     *
+     * labelFor receives the ElectronicBusinessCardBasicInfoEnum code of an item and returns its
+     * label. A null or blank label leaves the value on its own.
+     */
+    fun shareText(labelFor: (type: Int) -> String?): String =
+        shareItems().joinToString(SHARE_LINE_SEPARATOR) { (type, value) ->
+            val label = type?.let(labelFor)
+            if (label.isNullOrBlank()) value else label + SHARE_LABEL_SEPARATOR + value
+        }
+
+    // Code and value of each item to share, in the order of the lines
+    private fun shareItems(): List<Pair<Int?, String>> = listOfNotNull(
+        shareItem(ElectronicBusinessCardBasicInfoEnum.Name.type, name),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.Position.type, postName),
+        shareItem(null, companyName),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.PhoneNo.type, sharePhoneNo()),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.CompanyOfficeNumber.type, shareTelephone()),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.Email.type, email),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.CompanyWeb.type, companyWeb),
+        shareItem(ElectronicBusinessCardBasicInfoEnum.CompanyAddress.type, address)
+    )
+
+    // Null when the item is hidden or has no value; a null type means no display code applies
+    private fun shareItem(type: Int?, value: String?): Pair<Int?, String>? {
+        if (type != null && !hasBasicInfo(type)) return null
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else Pair(type, text)
+    }
+
     // Null or blank text is shown as the placeholder
     private fun String?.textOrDash(): String = if (this.isNullOrBlank()) EMPTY_PLACEHOLDER else this
 }
